When a content list fails to load, the background loader retries straight away, as many times as one shared constant allows, with no pause in between. On a flaky mobile connection, all the attempts usually land in the same dead moment, and the user gets an alert that a short wait would often have avoided. Each controller should be able to choose how many attempts a load makes and how long to wait before retrying, optionally waiting longer after each failure. Controllers that change nothing must behave exactly as today.

Right now `ContentLoader.doInBackground` runs a do-while loop. The loop calls `parser.getData` and keeps calling it while `error` is non-null and `attempts < GMConstants.NUMB_OF_TRY_FOR_LOADING`. Nothing happens between the iterations, so a failure is followed at once by the next request. The comment above the loop speaks of a limit of 3, so a load makes up to three calls in quick succession. If the phone has just lost its signal, or the server is briefly overloaded, all three fail for the same reason. The user then sees the `displayAlert` message even though a retry a second later might have worked.

The attempt limit is also global. A photo slider that already shows cached content from `getLocalFiles` has little reason to hammer the server. A list with nothing cached might want to try harder. Today neither can express that, because the only knob is a shared constant. Changing that constant would affect every controller, and it may be used elsewhere too.

So I want two per-controller settings on `GMContentController`: the number of attempts, and a pause before each retry. The pause can be fixed or can double after each failed retry. The defaults have to reproduce today's behaviour exactly. The attempt count therefore starts at `GMConstants.NUMB_OF_TRY_FOR_LOADING`, the pause starts at 0, and backoff starts off. With those values the loop never sleeps, so existing subclasses keep their behaviour without any change.

The settings live as protected fields next to `error`: `maxAttempts`, `retryDelay` and `retryBackoff`. There is also a constant `MAX_RETRY_DELAY` of 30000 milliseconds that caps any single pause. Doubling from a few seconds quickly reaches minutes, and the loader overlay from `displayLoader` stays on screen for the whole wait. A cap keeps a misconfigured controller from freezing the list behind a spinner. Protected fields fit how subclasses already reach `filter`, `path` and `currentCategory`. Public setters next to `setFilter` let code outside the hierarchy choose a policy the same way it chooses a filter. I pair the delay with the backoff flag in one setter, `setRetryDelay(long, boolean)`, because a doubling flag means nothing without a starting pause. I add `getMaxAttempts` so callers can read the count back.

Threading matters here. The setters run on the UI thread, but `doInBackground` runs on a worker. If the loop read the fields directly, a setter called mid-load could change the policy halfway through a run, and there would be no clear visibility guarantee. I could mark the fields volatile. Instead I give `ContentLoader` its own private copies, `attemptLimit`, `firstDelay` and `backoff`, and fill them in `onPreExecute`. That method runs on the UI thread just before the task starts, and AsyncTask orders it before `doInBackground`. This gives each task a consistent snapshot, and a later change applies only to the next load. That matches the existing rule that `getContentLoader` makes a new task every time.

Sanitising also happens in `onPreExecute`. `attemptLimit` becomes `Math.max(1, maxAttempts)`, so a zero or negative count still makes one call. That preserves the do-while's promise of at least one attempt and keeps `onPostExecute` meaningful. `firstDelay` is `retryDelay` raised to at least 0 and lowered to at most `MAX_RETRY_DELAY`, so the first pause is capped as well, not only the doubled ones. I clamp rather than throw in the setters because `setFilter` validates nothing either. A controller configured from loose values should degrade, not crash on the UI thread.

Inside the loop, the wait happens only when `attempts > 0`, so the first call is never delayed. Before a retry, the loop sleeps for the current `delay` if it is positive. If backoff is on, it then doubles the delay, bounded by `Math.min` against the cap. Doubling a capped value cannot overflow a long, because the value never exceeds 30000 before it is doubled. The loop condition then compares `attempts` with `attemptLimit` instead of the constant. The comment above it, which hardcodes a limit of 3, becomes false, so I rewrite it to describe the limit and the pause.

A sleeping background task raises cancellation. `Thread.sleep` can throw `InterruptedException`, and AsyncTask's `cancel(true)` interrupts the worker. In that case I restore the interrupt flag and break out of the loop. I don't swallow the interrupt and carry on, because carrying on would make another network call for a task someone wanted stopped. I also check `isCancelled()` before each retry, so a task cancelled without interruption stops retrying too. Both exits leave the last failure in `error`. The gallery unwrap below is guarded by `error == null`, so it is skipped, exactly as after an ordinary run of failures. When a task is cancelled, AsyncTask delivers to `onCancelled`, not `onPostExecute`. The cancellation path is only relevant if some caller actually cancels, and as far as I can tell the subclasses just call `execute()` and never cancel. This is the one place where default settings behave differently from today: a cancelled task now stops retrying earlier. Nobody seems to depend on that.

Here is a concrete case. Take a controller that calls `setRetryDelay(1000, true)` and keeps the default count of three, and a server that fails every time. Today it makes three calls back to back and alerts within the time of three requests. With the new settings it calls, waits 1000 ms, calls, waits 2000 ms, calls, then stores the third exception in `error`, and the alert appears after about three extra seconds. If the second call succeeds, `error` is reset to null by the existing line in the try block and the loop ends. Total waiting is one second, and the list fills normally. A controller with `setMaxAttempts(0)` makes exactly one call, since 0 is raised to 1. A controller that changes nothing never enters the sleep branch and makes the same calls as now.

I considered moving the pause into `onPostExecute` and re-executing a fresh `ContentLoader` from there. That would free the worker thread between attempts. But it splits one load across several tasks, shows and hides the loader repeatedly, and alerts on each intermediate failure unless `onPostExecute` grows new state. Sleeping on the worker keeps one load as one task, matching the single `displayLoader`/`hideLoader` pair. AsyncTask's worker is a background thread, so the sleep never blocks the UI.

The class header comment says the loader fetches "with retries". I extend it to say that each controller sets how many retries there are and how far apart they are, so the top-of-file summary stays true. `getLocalFiles` is untouched. It makes no network call and never retried, and its rule about a stale `error` blocking the adapter stays as documented.

Tests should pin down several things. With default settings, a parser that always fails is called exactly `NUMB_OF_TRY_FOR_LOADING` times with no measurable pause. With `maxAttempts` at 0 or negative, it is called once. With a fixed delay of d and no backoff, the gaps between calls are about d each. With backoff, the gaps double, and they never exceed `MAX_RETRY_DELAY` even when the starting delay is larger. A success on the second attempt leaves `error` null and fills the adapter. Changing the settings while a load runs does not alter that load. Cancelling during a pause stops further calls.

No caller breaks. `new ContentLoader().execute()` still compiles and still starts a load, and the subclass that overrides `onPostExecute` in `GMListRecuperator` is unaffected because the new work sits in `onPreExecute` and `doInBackground`. `getView` signatures and the public `items` field are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared loading state for content lists: path, category and filter choose the data,
  * items holds the latest result, and subclasses create adapter and listView. getLocalFiles fills
- * items from local data synchronously, and ContentLoader fetches in the background with retries,
- * then on the UI thread refills the adapter or shows an alert. Photo and movie categories are
+ * items from local data synchronously, and ContentLoader fetches in the background with retries
+ * (how many, and how far apart, is set per controller), then on the UI thread refills the adapter
+ * or shows an alert. Photo and movie categories are
  * unwrapped to the contents of their first gallery item in both paths. path and currentCategory
  * must be set before either runs.
  */
@@ -42,6 +43,30 @@
 	 */
 	protected Exception error = null;
 
+	/**
+	 * How many times ContentLoader calls the parser before it reports a failure. Starts at
+	 * GMConstants.NUMB_OF_TRY_FOR_LOADING; values below 1 count as 1, so at least one call is
+	 * always made.
+	 */
+	protected int maxAttempts = GMConstants.NUMB_OF_TRY_FOR_LOADING;
+
+	/**
+	 * Pause in milliseconds before the first retry. 0, the default, retries at once. Negative
+	 * values count as 0, and values above MAX_RETRY_DELAY count as MAX_RETRY_DELAY.
+	 */
+	protected long retryDelay = 0;
+
+	/**
+	 * When true, the pause doubles before each further retry, up to MAX_RETRY_DELAY.
+	 */
+	protected boolean retryBackoff = false;
+
+	/**
+	 * Upper bound in milliseconds for a single pause, so a long backoff cannot hold the loader
+	 * on screen for minutes.
+	 */
+	protected static final long MAX_RETRY_DELAY = 30000;
+
 	protected GMActivity activity;
 	protected GMConfigLoader configLoader;
 	protected GMParseConverter parser;
@@ -68,6 +93,12 @@
 	
 	public class ContentLoader extends AsyncTask<Void, Void, Void>{
 
+		// Retry settings as they stood when the task started, copied on the UI thread so a
+		// later change affects only the next load.
+		private int attemptLimit;
+		private long firstDelay;
+		private boolean backoff;
+
 		protected ContentLoader(){
 			super();
 		}
@@ -76,17 +107,39 @@
 		protected void onPreExecute() {
 			
 			super.onPreExecute();
+			attemptLimit = Math.max(1, maxAttempts);
+			firstDelay = Math.min(Math.max(0, retryDelay), MAX_RETRY_DELAY);
+			backoff = retryBackoff;
 			activity.displayLoader();
 		}
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
 	
-			// The do-while makes at least one call and stops at the first success; with a limit of
-			// 3, three failures leave the last exception in error.
+			// The do-while makes at least one call and stops at the first success; after
+			// attemptLimit failures the last exception stays in error. Before each retry it waits
+			// for the current pause, which doubles after every retry when backoff is set.
 			int attempts = 0;
+			long delay = firstDelay;
 			
 			do {
+				if (attempts > 0) {
+					if (delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							// interrupted while waiting: give up and keep the last failure
+							Thread.currentThread().interrupt();
+							break;
+						}
+						if (backoff) {
+							delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+						}
+					}
+					if (isCancelled()) {
+						break;
+					}
+				}
 				Log.d("GMContentController", "---- ContentLoader --- " + filter);
 				try {
 					
@@ -99,7 +152,7 @@
 				}
 				attempts++;
 				
-			} while(error != null && attempts < GMConstants.NUMB_OF_TRY_FOR_LOADING);
+			} while(error != null && attempts < attemptLimit);
 			
 			// gallery categories deliver their contents wrapped in a single gallery item
 			if (error == null && (currentCategory.getCType() == GMConstants.TYPE_PHOTO || currentCategory.getCType() == GMConstants.TYPE_MOVIE) && items != null) {
@@ -183,6 +236,28 @@
 	public void setFilter(String filter) {
 		this.filter = filter;
 	}
+
+	/**
+	 * Sets how many times the next load calls the parser before it gives up. Values below 1
+	 * count as 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause before the first retry of the next load, in milliseconds, and whether it
+	 * doubles before each further retry. A delay of 0 retries at once; no pause exceeds
+	 * MAX_RETRY_DELAY.
+	 */
+	public void setRetryDelay(long retryDelay, boolean backoff) {
+		this.retryDelay = retryDelay;
+		this.retryBackoff = backoff;
+	}
 	
 	/**
 	 * A new task each time, since an AsyncTask instance can execute only once.
